The BROWSE button in the URL dialog only does something for ldap. For file URLs it is enabled but does nothing, so the user has to type a local path by hand, including the leading slash and forward slashes. For http it is enabled and silently ignores clicks. Browsing an ldap server with an empty host field still sends a request without a server, and an empty result gives no feedback. Browsing should work for file URLs, be clearly unavailable where nothing can be browsed, and tell the user why an ldap browse did not produce a choice.

The dialog puts a BROWSE button next to the file field. The single Listener handles its action. actionPerformed checks the protocol returned by getProtocol: for "ldap" it builds a URL from the fields, strips the path, asks LDAPUtil.loadLDAPBases for the bases and offers them in a choice dialog. The next branch, for "file" or "http", is empty. So a click with file or http selected does nothing. The button is enabled whatever protocol is selected, so nothing tells the user it has no effect.

For file URLs this is the case where browsing would help most. itemStateChanged locks the host and port fields for file, so getURLString produces "file:" plus getFile(), and getFile only adds a leading slash. A user on Windows who types C:\certs\crl into the field gets "file:/C:\certs\crl", which is not what the rest of the program probably expects from a directory URL. The user has to know to write "/C:/certs/crl". A file chooser that writes the path in URL form removes that trap.

I will make the button do real work for file and make its state follow the protocol. The button's enabled state and its tool tip are set in itemStateChanged, since that method already runs on every protocol change and sets the per-protocol state of the host and port fields and the label. For file and ldap the button is enabled and gets a tool tip that says what it will offer. For any other protocol, http included, it is disabled and has no tool tip. When the model has just been emptied and no protocol is selected, it is disabled too. The button starts disabled when it is created. The first protocol that the model refill selects then turns it on if it applies.

The file chooser is created together with the other widgets in the once-only block, like every other static widget there, so the comment on the fields stays true. It is set to FILES_AND_DIRECTORIES, because a directory URL is the main use and a single file is a reasonable target too. Reusing one chooser across calls means it remembers the last directory visited, which fits how the dialog reuses its widgets.

actionPerformed is reduced to dispatching by protocol. The ldap work moves into browseLDAPBase and the new file work into browseFile, both inside Listener. Both comparisons become equalsIgnoreCase, matching itemStateChanged. Otherwise a caller passing "LDAP" would get an enabled button that silently ignores clicks. The existing catch blocks for MalformedURLException and NamingException stay in actionPerformed, because browseLDAPBase declares both and the error dialogs are unchanged.

In browseLDAPBase the body of the old ldap branch is kept, with two additions. With an empty host, getURLString yields "ldap:/" followed by the base. The stripped URL then has an empty host and port -1, and that is handed to LDAPUtil, so it is unclear which server, if any, is asked. I check getHost() first and show a warning asking for the host instead. When loadLDAPBases returns an empty array, the old code did nothing, and a user could not tell a server with no bases from a click that failed. I show an information message for that case. A non-empty array still leads to the same choice dialog with the first base preselected, and a cancelled choice still leaves the field as it was.

browseFile seeds the chooser from the current field text when there is any. An existing directory becomes the current directory; anything else becomes the preselected file, and the chooser falls back to its parent or its default. If the user does not approve, or the selection is null, the field is left alone. Otherwise the chosen file is written back in URL path form.

Two small static helpers do the conversion, placed next to getFile. toURLPath takes the absolute path, replaces File.separatorChar with '/', and adds a leading slash if there is none. toFile does the reverse for the seeding step. It drops the leading slash of a "/C:/..." style path so the drive letter is recognised, then turns '/' back into the platform separator. The check is only that the third character is a colon after a leading slash. A Unix path such as "/a:bc" would lose its slash, but the result is only used to position the chooser, so the worst case is opening in a default directory.

Two examples. On Unix, choosing /home/ca/crl makes the field read "/home/ca/crl", and after OK getURLString returns "file:/home/ca/crl". Today the same result needs the path typed by hand, and the click does nothing. On Windows, choosing C:\certs\crl gives "C:/certs/crl" after the separator swap and "/C:/certs/crl" after the slash is added, so the URL is "file:/C:/certs/crl". If a hint "file:/C:/certs/crl" is selected later, valueChanged puts "/C:/certs/crl" into the field. Browsing from there goes through toFile, which gives C:\certs\crl, and the chooser opens in that directory.

I deliberately do not percent-encode the path. A '#' in a directory name would end up as a URL reference. But other code probably reads file URLs through getFile without decoding, so encoding here could break paths that work today. Spaces pass through new URL unchanged, as they do when typed by hand now.

The http branch is not given a browser. There is nothing the dialog can list for an http server, and the user should not be offered a button that does nothing. Disabling it is the honest answer. getURL, its overloads and the returned URL are untouched, so callers that just call URLUtil.getURL() still get the same URL or null after OK or cancel.

The class comment changes: it said only ldap can be browsed, and it now describes the file chooser and the disabled state. I also rewrite the comment on the empty-bases case in the moved ldap code, because it is no longer true that nothing happens.

A test should pin down toURLPath and toFile on both separator styles, including the drive-letter round trip. It should also check the button state after the model is refilled with each of "ldap", "http" and "file" as the first protocol: enabled, disabled, enabled. Finally it should check that an ldap browse with an empty host field never reaches LDAPUtil.

@@ -3,9 +3,10 @@
  * base) fields. The dialog offers the directory URLs of the CAs known to the AuthorizationManager
  * as hints. The widgets are static, built once on the first call and reused, and each call refills
  * the protocol combo box and the hint list before showing the pane. One Listener clears and
- * presets the fields when the protocol changes, and copies a chosen hint into them. For ldap it
- * also lets the user pick a base that LDAPUtil loads from the server, and after OK getURLString
- * joins the trimmed fields into the URL text.
+ * presets the fields when the protocol changes, and copies a chosen hint into them. The browse
+ * button lets the user pick a base that LDAPUtil loads from an ldap server, or a local file or
+ * directory through a file chooser for file URLs; for other protocols it is disabled. After OK
+ * getURLString joins the trimmed fields into the URL text.
  */
 package gov.rallaren.dsd.auth.mngmt;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
@@ -31,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -62,6 +65,7 @@
     private static JLabel baseLabel;
     private static JList urlList;
     private static JButton browse;
+    private static JFileChooser fileChooser;
 
     private URLUtil() { }
 
@@ -117,6 +121,13 @@
             
             browse = new JButton("BROWSE");
             browse.addActionListener(listener);
+            // Enabled by itemStateChanged only for protocols that can be browsed.
+            browse.setEnabled(false);
+
+            // Reused across calls so it remembers the last directory visited; directories are
+            // allowed because a CA directory URL usually names one.
+            fileChooser = new JFileChooser();
+            fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
             // Labels pair with the components below by index; baseLabel is kept so the listener
             // can switch its text between "File" and "Base".
@@ -224,6 +235,29 @@
             return file;
         }
         return "/" + file;
+    }
+
+    /**
+     * Turns a local file into the path form used in file URLs, so "C:\certs" becomes "/C:/certs"
+     * and "/home/ca" stays as it is.
+     */
+    private static String toURLPath(File file) {
+        String path = file.getAbsolutePath().replace(File.separatorChar, '/');
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Reverses toURLPath well enough to position the file chooser; a "/C:/..." path loses its
+     * leading slash so the drive letter is recognised.
+     */
+    private static File toFile(String path) {
+        if (path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':') {
+            path = path.substring(1);
+        }
+        return new File(path.replace('/', File.separatorChar));
     }
 
     private static String getURLString() {
@@ -259,37 +293,12 @@
                 if (cmd.equals("BROWSE")) {
                     String prot = getProtocol();
 
-                    if (prot.equals("ldap")) {
-                        URL url = new URL(getURLString());
-                        // The path is dropped, so LDAPUtil receives only the server address to
-                        // load bases from.
-                        url = new URL(url.getProtocol(),
-                                      url.getHost(),
-                                      url.getPort(),
-                                      "");
-
-                        String[] bases = LDAPUtil.loadLDAPBases(url);
-
-                        // When no bases are found nothing happens; otherwise the choice dialog
-                        // preselects the first one.
-                        if (bases.length != 0) {
-                            String base = (String)
-                                JOptionPane.showInputDialog(urlOptionPane,
-                                                            null,
-                                                            null,
-                                                            JOptionPane.
-                                                            INFORMATION_MESSAGE,
-                                                            null,
-                                                            bases,
-                                                            bases[0]);
-                            // Null means the choice was cancelled, and the field then keeps its
-                            // text.
-                            if (base != null) {
-                                fileField.setText(base);
-                            }
-                        }
-
-                    } else if (prot.equals("file") || prot.equals("http")) {
+                    // The button is disabled for protocols without a browser, so other
+                    // protocols are ignored here.
+                    if (prot.equalsIgnoreCase("ldap")) {
+                        browseLDAPBase();
+                    } else if (prot.equalsIgnoreCase("file")) {
+                        browseFile();
                     }
 
                 }
@@ -315,6 +324,83 @@
         }
 
         /**
+         * Lets the user pick one of the bases offered by the LDAP server named in the host and
+         * port fields and puts it into the base field.
+         */
+        private void browseLDAPBase()
+            throws MalformedURLException, NamingException {
+            // Without a host the request would name no server, so the user is asked for one.
+            if (getHost().length() == 0) {
+                JOptionPane.showMessageDialog(urlOptionPane,
+                                              "Enter the LDAP host before browsing.",
+                                              "Browse",
+                                              JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            URL url = new URL(getURLString());
+            // The path is dropped, so LDAPUtil receives only the server address to load bases
+            // from.
+            url = new URL(url.getProtocol(),
+                          url.getHost(),
+                          url.getPort(),
+                          "");
+
+            String[] bases = LDAPUtil.loadLDAPBases(url);
+
+            // An empty answer is reported; otherwise the choice dialog preselects the first
+            // base.
+            if (bases.length == 0) {
+                JOptionPane.showMessageDialog(urlOptionPane,
+                                              "The server offers no bases.",
+                                              "Browse",
+                                              JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
+            String base = (String)
+                JOptionPane.showInputDialog(urlOptionPane,
+                                            null,
+                                            null,
+                                            JOptionPane.INFORMATION_MESSAGE,
+                                            null,
+                                            bases,
+                                            bases[0]);
+            // Null means the choice was cancelled, and the field then keeps its text.
+            if (base != null) {
+                fileField.setText(base);
+            }
+        }
+
+        /**
+         * Lets the user pick a local file or directory and puts its path, in URL form, into the
+         * file field.
+         */
+        private void browseFile() {
+            // The chooser starts at what the field names, if anything.
+            String current = fileField.getText().trim();
+            if (current.length() != 0) {
+                File file = toFile(current);
+                if (file.isDirectory()) {
+                    fileChooser.setCurrentDirectory(file);
+                } else {
+                    fileChooser.setSelectedFile(file);
+                }
+            }
+
+            if (fileChooser.showDialog(urlOptionPane, "Select")
+                != JFileChooser.APPROVE_OPTION) {
+                // Cancelled, so the field keeps its text.
+                return;
+            }
+
+            File chosen = fileChooser.getSelectedFile();
+            if (chosen != null) {
+                fileField.setText(toURLPath(chosen));
+            }
+        }
+
+        /**
          * Called by the combo box on each selection change and directly with null from
          * valueChanged, so evt is never read. Clearing first keeps the result the same however
          * often it runs.
@@ -325,14 +411,21 @@
             fileField.setText("");
             
             String prot = (String) protComboBox.getSelectedItem();
-            // Null when the model was just emptied; the fields then stay cleared.
-            if (prot == null) return;
+            // Null when the model was just emptied; the fields then stay cleared and there is
+            // nothing to browse.
+            if (prot == null) {
+                browse.setEnabled(false);
+                return;
+            }
             
             if (prot.equalsIgnoreCase("file")) {
                 // Host and port are locked for file URLs, so getURLString produces "file:/path".
                 hostField.setEditable(false);
                 portField.setEditable(false);
                 baseLabel.setText("File");
+                // Browsing opens a chooser on the local file system.
+                browse.setEnabled(true);
+                browse.setToolTipText("Choose a local file or directory");
 
             } else if (prot.equalsIgnoreCase("ldap")) {
                 hostField.setEditable(true);
@@ -340,11 +433,16 @@
                 // LDAP gets port 389 as a preset value that the user can overwrite.
                 portField.setText("389");
                 baseLabel.setText("Base");
+                browse.setEnabled(true);
+                browse.setToolTipText("Choose a base from the LDAP server");
                 
             } else {
                 hostField.setEditable(true);
                 portField.setEditable(true);
                 baseLabel.setText("File");
+                // Nothing can be listed for other protocols such as http.
+                browse.setEnabled(false);
+                browse.setToolTipText(null);
             }
         }
 
